When the today page never fills, the daily screen tests fail with a bare sentence, and when the tomorrow dialog never gets its positive button the run hangs silently. Both waits should end in a failure that describes the screen's state, so the cause can be read from the report.

Two waits in this test class say too little when they go wrong. The helper that waits for the today page sleeps 5 ms and advances the main looper 20 ms per round, then throws "today's page not filled". That text is the same whether the activity has finished, the pages have shifted or the reading simply never arrived. The wait for the dialog's positive button is worse: it loops for as long as getButton returns null, with no limit, so a dialog that is never built produces no message at all.

For the today page I keep the existing sentence as the start of the message and append what the adapter and activity already expose: todayPosition, the title of every page, and isFinishing. If the activity closes itself while today sits at position 1, the present message is only the sentence; the new one also carries todayPosition=1, the title list and finishing=true. I read these values only on the failing path, so a page that fills in time is unaffected. I prefer this to printing on every round, which would bury the useful state in output from passing tests.

The dialog wait needs a bound before it can report anything. I allow 300 rounds and then throw with isShowing and isFinishing. The present loop never sleeps, so a bound alone could run out in very little real time if the dialog depends on background work. I therefore add the same 5 ms sleep the page wait uses, which gives about 1.5 s of real sleep. A button that is there at once still skips the loop entirely; one that never comes now fails with, for example, showing=false, finishing=false, where today the test spins forever.

The counter is compared before each idle, so exactly 300 rounds run before the failure and the number in the text is accurate. The assertions that follow the click stay as they are. Forcing either wait to fail once by hand is probably enough to check the wording.

@@ -92,7 +92,11 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        throw AssertionError("today's page not filled")
+        // The state tells a closed screen or shifted pages from a reading that never came.
+        val state = adapter(activity).run {
+            "todayPosition=$todayPosition, pages=${(0 until count).map { getPageTitle(it) }}"
+        }
+        throw AssertionError("today's page not filled: $state, finishing=${activity.isFinishing}")
     }
 
     @Test
@@ -134,7 +138,17 @@
         val weekly = adapter.weeklyPosition
         val dialog = EnableTomorrowDialog(activity).apply { show() }
         // The positive button exists only after show has run through the looper.
-        while (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // A dialog that never builds it fails here with its state instead of hanging the run. The
+        // sleep leaves real time for background work, as in today().
+        var rounds = 0
+        while (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            if (rounds++ == 300) {
+                throw AssertionError("no positive button after 300 rounds: " +
+                    "showing=${dialog.isShowing}, finishing=${activity.isFinishing}")
+            }
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         assertTrue(PrefHandler.getInstance(activity).isTomorrowEnabled)
